Downloading a signature request's PDF gives the caller nothing until the finished file comes back. On a slow connection a screen can only show an indefinite spinner, and nobody can tell a slow transfer from a stalled one.

Let a caller of the repository follow a download while it runs, by receiving the number of bytes written to the local file so far. The total size is not needed. Downloading by id alone must keep working as it does today, with the same returned file and the same error on failure.

Today `downloadFiles` creates a temp file in `cacheDir`, opens a buffered okio sink on it and hands that sink to `helloSignApi.sendSignatureRequest` with `FileType.PDF`. The suspend function then returns the `File` or throws through `throwMappedError`. Between the call and that outcome the caller learns nothing, because the only object that sees the bytes arrive is a local variable, `outputStream`.

That sink is also the natural place to observe the transfer. Every byte that ends up in the file has to pass through `file.sink()`, so a thin wrapper between it and the `buffer()` call can count them. okio already offers `ForwardingSink` for this purpose. I only need to override `write`, and flush, close and timeout still go to the file sink. The remote API keeps receiving a buffered sink, so its call does not change.

I considered polling `file.length()` from a coroutine while the call is suspended. That needs an interval, a scope and a way to stop, and it would still only sample what the sink knows exactly. Reporting a percentage would be nicer for a progress bar, but nothing in this method knows the size of the document in advance. A running byte count is what can be reported honestly, and a caller that knows the size from elsewhere can work out the fraction itself.

For the API, I want an overload of `downloadFiles` that takes an `onBytesWritten` callback, with the existing override delegating to it with an empty lambda. Adding a parameter to the override itself would mean changing `SignatureRequestService` and probably its other implementers and callers. The cost is that only code holding the repository class can use the callback for now. The signature request and template response mappers already hold the repository by its concrete type, and since the constructor stays as it is, they are unaffected. If screens need this through the interface, it can be added there later.

Take a document of 20,000 bytes. Under the present lines the caller sees only the returned `File`. With the callback, and assuming the API writes in small pieces, okio passes full 8,192-byte segments down as they fill, so the caller gets 8192, then 16384, and finally 20000 when the remainder is flushed. The exact steps depend on how the API feeds the sink, so the contract should promise only a growing total and no particular step size. The last value relies on the API flushing or closing the sink, but the completeness of the file already relies on that too.

Now suppose the connection drops after the first segment. The caller has seen 8192, and then the exception from `throwMappedError` reaches it just as it does now. A reported count must therefore never be read as success, and the documentation of the overload should say so. I increase the total only after `super.write` returns, so a write that fails on a full disk is not counted. An empty response body produces no callback at all. The partial temp file stays in `cacheDir` after a failure, as it does today, and I leave that alone because it is a separate question.

The callback runs inside the write, on whichever thread the API uses for the transfer, which is probably not the main thread. A slow callback would slow the download, and a callback that throws would break into the write. I prefer to document both rather than switch dispatchers here, since the caller knows best where its state lives. Each download builds its own sink, so the count starts from zero on every call and concurrent downloads do not mix their totals.

A test should use a fake `RemoteApi` that writes a known number of bytes to the sink and closes it. It should check that the reported totals only grow, that the last one equals the length of the returned file, and that the one-argument call still returns a file with the same content. A second case should write some bytes and then return a failure, and check that the mapped exception is still thrown after the partial counts.

@@ -5,7 +5,8 @@
  * the exception, logs it, sends some kinds to the crash reporter and throws it. The two creation
  * methods also emit analytics: a state change once the request body is built, and an error event
  * before rethrowing a HelloSignApiException. Responses are converted to models together with the
- * logged-in user, and testMode is copied into both create requests.
+ * logged-in user, and testMode is copied into both create requests. A download can report its
+ * running byte count to a callback supplied by the caller.
  */
 package app.hellosign
 
@@ -57,6 +58,9 @@
 import javax.net.ssl.SSLHandshakeException
 import notifications.FirebaseToken
 import notifications.Platform
+import okio.Buffer
+import okio.ForwardingSink
+import okio.Sink
 import okio.buffer
 import okio.sink
 import okio.source
@@ -94,12 +98,23 @@
       toSignatureRequestModel(it.signatureRequest, user)
     }
 
-  override suspend fun downloadFiles(id: String): File {
+  override suspend fun downloadFiles(id: String): File = downloadFiles(id) { }
+
+  /**
+   * Downloads like the overload without a callback, and calls onBytesWritten with the total number
+   * of bytes written to the file so far each time more of them arrive.
+   *
+   * The callback runs on the thread that writes the file, so it should be quick and must not
+   * throw. A reported total does not mean success: the download can still fail afterwards, and
+   * then this method throws.
+   */
+  suspend fun downloadFiles(id: String, onBytesWritten: (Long) -> Unit): File {
     // createTempFile gives each call a unique name in cacheDir, so repeated downloads never
     // overwrite each other; on success the method returns this File, not anything taken from the
     // response.
     val file = File.createTempFile("download", ".pdf", cacheDir)
-    val outputStream = file.sink().buffer()
+    // The counting sink sits below the buffer, so it sees only bytes on their way to the file.
+    val outputStream = ProgressSink(file.sink(), onBytesWritten).buffer()
     return helloSignApi.sendSignatureRequest(id, outputStream, FileType.PDF)
       .throwMappedError(message = "Failed to download signature request")
       .map { file }
@@ -379,4 +394,23 @@
       }
     }
   }
+
+  /**
+   * Forwards everything to the delegate and passes the running total of written bytes to
+   * onBytesWritten. Each download uses its own instance, so every total starts from zero.
+   */
+  private class ProgressSink(
+    delegate: Sink,
+    private val onBytesWritten: (Long) -> Unit
+  ) : ForwardingSink(delegate) {
+
+    private var totalBytesWritten = 0L
+
+    override fun write(source: Buffer, byteCount: Long) {
+      super.write(source, byteCount)
+      // Counted only after the delegate has taken the bytes, so a failed write is never reported.
+      totalBytesWritten += byteCount
+      onBytesWritten(totalBytesWritten)
+    }
+  }
 }
